Lonsdaleite tools, armor and the mod's saplings show up only in the mod's own creative tab. Players browsing the vanilla Tools & Utilities, Combat or Natural Blocks tabs never see them next to the vanilla equivalents. They should also appear in those matching vanilla tabs, while the mod's own tab stays exactly as it is.

The constructor already attaches `addCreative` to the mod event bus, but the method body is empty. The comment above the listener says so: it adds nothing, and the tab's contents come only from `displayItems`. So every `BuildCreativeModeTabContentsEvent` fires for every tab, vanilla tabs included, and the mod ignores all of them. The hook is there and unused. That is the gap: the lonsdaleite gear and the saplings can only be found by opening the mod's own tab.

I fill in `addCreative` by branching on `event.getTabKey()`. The branches compare against the `CreativeModeTabs` keys that the file already imports and already uses in `withTabsBefore(CreativeModeTabs.COMBAT)`. The shovel, pickaxe, axe and hoe go to `TOOLS_AND_UTILITIES`. The sword, the axe and the four armor pieces go to `COMBAT`, which matches vanilla listing axes in both tabs. All sixteen saplings go to `NATURAL_BLOCKS`. I use `event.accept(...)` with `.get()` on the holders, the same style `displayItems` uses with `output.accept`. Another option would be to share one list between `displayItems` and the listener. That would tie the mod tab's order to the vanilla placement, though, and the mod tab has to keep its exact contents and icon. Keeping the two separate leaves that tab untouched.

Each item must reach a given tab only once, because adding the same stack twice to one tab makes tab building fail. The axe is the one item that lands in two tabs, and those are different tabs, so it is safe. The branches are an if/else-if chain on a single key, so no event can hit two branches. Leaves, ingots, blocks and the coke oven stay out of the vanilla tabs for now. The task only covers gear and saplings, so I don't want to guess placements for the rest. The constructor comment becomes false, so I rewrite it to say the listener now fills the matching vanilla tabs, while the mod's own tab still takes its contents only from `displayItems`.

Two examples. When the game builds the Tools & Utilities tab, today the listener contributes nothing and no lonsdaleite pickaxe appears. With the change, the lonsdaleite shovel, pickaxe, axe and hoe are appended after the vanilla entries. When the Food & Drinks tab is built, nothing is added either way, because no branch matches that key.

For tests, the existing check that the mod's own tab holds exactly the mod's registered items must still pass, since `displayItems` does not change. A new case should build the Combat tab and assert that it contains the lonsdaleite sword and chestplate. It should also build the Natural Blocks tab and assert that it contains a sapling such as `NB_PALM_SAPLING`.

@@ -166,7 +166,8 @@
         // receives its event.
         NeoForge.EVENT_BUS.register(this);
 
-        // This listener adds nothing. The tab's contents come only from displayItems above.
+        // This listener also lists the lonsdaleite gear and the saplings in the matching vanilla
+        // tabs. The mod's own tab still takes its contents only from displayItems above.
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(this::commonSetup);
         // Registered as a COMMON config, and its values are read in commonSetup.
@@ -187,6 +188,37 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event){
+        // Each item may go into a given tab only once; the axe sits in two different tabs, as in vanilla.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItem.LONSDALEITE_SHOVEL.get());
+            event.accept(ModItem.LONSDALEITE_PICKAXE.get());
+            event.accept(ModItem.LONSDALEITE_AXE.get());
+            event.accept(ModItem.LONSDALEITE_HOE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItem.LONSDALEITE_SWORD.get());
+            event.accept(ModItem.LONSDALEITE_AXE.get());
+            event.accept(ModItem.LONSDALEITE_HELMET.get());
+            event.accept(ModItem.LONSDALEITE_CHESTPLATE.get());
+            event.accept(ModItem.LONSDALEITE_LEGGINGS.get());
+            event.accept(ModItem.LONSDALEITE_BOOTS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.NB_ACACIA_SAPLING.get());
+            event.accept(ModBlocks.NB_JUNGLE_SAPLING.get());
+            event.accept(ModBlocks.NB_OAK_SAPLING.get());
+            event.accept(ModBlocks.NB_SPRUCE_SAPLING.get());
+            event.accept(ModBlocks.NB_BIRCH_SAPLING.get());
+            event.accept(ModBlocks.NB_CHERRY_SAPLING.get());
+            event.accept(ModBlocks.NB_DARK_SAPLING.get());
+            event.accept(ModBlocks.NB_MAGNIFICENT_SAPLING.get());
+            event.accept(ModBlocks.NB_BLUE_SAPLING.get());
+            event.accept(ModBlocks.NB_CRIMSON_SAPLING.get());
+            event.accept(ModBlocks.NB_GOLDEN_SAPLING.get());
+            event.accept(ModBlocks.NB_ROOT_SAPLING.get());
+            event.accept(ModBlocks.NB_WHITE_SAPLING.get());
+            event.accept(ModBlocks.NB_ENCHANTED_SAPLING.get());
+            event.accept(ModBlocks.NB_SACRED_SAPLING.get());
+            event.accept(ModBlocks.NB_PALM_SAPLING.get());
+        }
     }
 
     @SubscribeEvent
